When the player reports a track with incomplete metadata, the "what's playing" answer comes out broken. A missing artist or title is spoken as the word "null", for example "You are listening to Song A by null.", and blank or padded fields leave gaps or stray spaces in the sentence. The assistant should give a natural answer with whatever it actually knows. That means the title alone, the artist alone, or a plain admission that something is playing but it cannot tell what. These answers are needed in English, Romanian, Hungarian and German, so spoken replies never read out placeholder text.

Today `process` asks `MediaApp` for the current `MediaDescription`. If there is none, it picks the no-song sentence. Otherwise it takes `getTitle()` and `getSubtitle()` as raw `CharSequence` values and passes both straight into `String.format` with the `R_LISTENING_TO` pattern. The only case it handles is a missing description. It never asks whether the description's fields are usable.

That gap matters because a `MediaDescription` makes no promise that title or subtitle are present. Many streams and local files carry only a title, and some carry nothing useful. When `String.format` gets a null argument for `%s`, it prints the literal text "null". Take a description with title "Song A" and a null subtitle. Today the English answer is "You are listening to Song A by null." With a blank title " " and subtitle "Artist B", it becomes "You are listening to   by Artist B.", which reads as a stutter when spoken. The same flaw runs through the Romanian, Hungarian and German patterns, because they are all two-slot formats too.

What I want is a small decision on top of the existing lookup. First I normalise each field: convert it to a `String`, trim it, and treat an empty result as missing. Then I pick one of four sentences. The existing two-slot sentence is used when both fields are there. A title-only sentence is used when the artist is missing. An artist-only sentence is used when the title is missing. An "I can't tell what this is" sentence is used when a description exists but neither field holds anything. The null-description branch keeps `R_NO_SONG_PLAYING` exactly as it is, because "nothing has played" and "something is playing but unnamed" are different facts and the user deserves the difference.

I considered a cheaper route: substitute a placeholder word such as "unknown" into the existing two-slot sentence. The file's own structure argues against it. Every phrase here is a whole sentence, keyed by its English text and mapped per language through `addTranslation`. A placeholder word would need its own translation and would be glued into sentences whose grammar was never built for it, such as "Sie hören das Lied unbekannt von …". Separate whole sentences fit the existing dictionary scheme and let each language phrase the partial case properly.

So the new sentences become public constants alongside the existing two. Their English text serves as both the key and the English wording: "You are listening to %s.", "You are listening to a song by %s." and "Something is playing, but I can't tell what it is." Each nested language class gets matching `addTranslation` calls. I keep the existing constant names and values unchanged. They are public and may be referenced from elsewhere, and the dictionaries are probably keyed on that exact English text.

The choice between sentences goes into a private `describeSong` helper, and the trimming into a private static `cleanText`. That keeps `process` about as short as it is. I place both right after `process` so the flow reads top to bottom. `cleanText` returns null for a null or all-whitespace value, so `describeSong` only has to compare against null. Formatting uses the cleaned strings rather than the raw `CharSequence`, so spans or styling on the metadata are flattened to plain text. For a spoken sentence that is what we want anyway.

The header comment says `process` does all the work and stores the sentence in `resultMessage`. That stays true, but I extend it to say that partial metadata now selects a shorter sentence. The inline comment about how the title and subtitle fill the two slots also needs a follow-up sentence explaining the fallbacks, or it would suggest the two-slot format is always used.

There are a few edge cases. A title that is only whitespace now counts as missing, so " " with artist "Artist B" gives "You are listening to a song by Artist B.". Padded values such as "  Song A " are trimmed, which slightly changes today's output for such input. That change is intended and affects only surrounding whitespace. A title containing a percent sign is safe, because it is passed as an argument and never used as the format string. If a language lacks a translation for one of the new keys, `getExpression` probably falls back to the English key, as it likely does for the existing ones. Since I add all three translations, that should not arise for the supported languages.

Here are the examples under the new lines, in English. Title "Song A" with subtitle "Artist B" still gives "You are listening to Song A by Artist B.", unchanged. Title "Song A" with a null subtitle gives "You are listening to Song A." instead of "… by null.". A description whose title and subtitle are both null gives "Something is playing, but I can't tell what it is." instead of "You are listening to null by null.". A null description still gives "I haven't played any song yet.".

Nothing outside this class needs to change. The action is still created with its no-argument constructor. `canExecute`, `execute`, `intentName` and `executionMessage` keep their behaviour, and `executionMessage` still returns whatever `process` stored. The intent name "CURRENT_SONG_INFO" stays, so classification is untouched.

A test should pin down all five outcomes: a null description, both fields present, title only, artist only, and both missing or blank. It should use whitespace-only and padded values to confirm trimming. The both-present case should be checked under at least one non-English language, to confirm that the existing translation is still chosen. Because `process` goes through `MediaApp.getInstance`, such a test probably needs the media app stubbed with a prepared description.

@@ -1,6 +1,8 @@
 /*
  * Answers a question about what is playing by reading the media description from the MediaApp
- * instance and turning it into a localized sentence. process does all the work and stores the
+ * instance and turning it into a localized sentence. When the title or the artist is missing or
+ * blank, a shorter sentence naming only what is known is used instead, and when neither is known
+ * a sentence saying so is used. process does all the work and stores the
  * sentence in resultMessage. executionMessage only hands that sentence back, so process must run
  * first or the message is null. execute does nothing, and canExecute is always true. The English
  * constants double as keys that each nested language class maps to its own wording through
@@ -25,6 +27,9 @@
 
     public static final String R_NO_SONG_PLAYING = "I haven't played any song yet.";
     public static final String R_LISTENING_TO = "You are listening to %s by %s.";
+    public static final String R_LISTENING_TO_TITLE = "You are listening to %s.";
+    public static final String R_LISTENING_TO_ARTIST = "You are listening to a song by %s.";
+    public static final String R_UNKNOWN_SONG = "Something is playing, but I can't tell what it is.";
 
     public CurrentSongAction() {
         super();
@@ -49,17 +54,47 @@
         // A null description is treated as nothing having played, so the no-song sentence is
         // chosen.
         if (currentMediaDescription != null) {
-            CharSequence songName = currentMediaDescription.getTitle();
-            CharSequence artistName = currentMediaDescription.getSubtitle();
+            String songName = cleanText(currentMediaDescription.getTitle());
+            String artistName = cleanText(currentMediaDescription.getSubtitle());
 
             // The title fills the first %s and the subtitle the second; for example, title "Song
             // A" and subtitle "Artist B" give "You are listening to Song A by Artist B." in
-            // English.
-            resultMessage = String.format(getExpression(R_LISTENING_TO), songName, artistName);
+            // English. When only one of them is known, a sentence naming just that one is used,
+            // and when neither is known the unknown-song sentence is used.
+            resultMessage = describeSong(songName, artistName);
         } else {
             resultMessage = getExpression(R_NO_SONG_PLAYING);
         }
 
+    }
+
+    /**
+     * Picks the sentence that fits the known metadata; both arguments are already cleaned, so
+     * null means missing.
+     */
+    private String describeSong(String songName, String artistName) {
+        if (songName != null && artistName != null) {
+            return String.format(getExpression(R_LISTENING_TO), songName, artistName);
+        }
+        if (songName != null) {
+            return String.format(getExpression(R_LISTENING_TO_TITLE), songName);
+        }
+        if (artistName != null) {
+            return String.format(getExpression(R_LISTENING_TO_ARTIST), artistName);
+        }
+        return getExpression(R_UNKNOWN_SONG);
+    }
+
+    /**
+     * Turns a metadata field into trimmed text, or null when it is missing or holds only
+     * whitespace.
+     */
+    private static String cleanText(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -85,6 +120,9 @@
         @Override
         public void init() {
             addTranslation(R_LISTENING_TO, "Asculți %s de %s.");
+            addTranslation(R_LISTENING_TO_TITLE, "Asculți %s.");
+            addTranslation(R_LISTENING_TO_ARTIST, "Asculți o melodie de %s.");
+            addTranslation(R_UNKNOWN_SONG, "Se redă ceva, dar nu știu ce melodie este.");
             addTranslation(R_NO_SONG_PLAYING, "Nu am redat nicio melodie.");
         }
     }
@@ -93,6 +131,9 @@
         @Override
         public void init() {
             addTranslation(R_LISTENING_TO, "Hallgatod, %s %s alatt.");
+            addTranslation(R_LISTENING_TO_TITLE, "Ezt hallgatod: %s.");
+            addTranslation(R_LISTENING_TO_ARTIST, "%s egyik dalát hallgatod.");
+            addTranslation(R_UNKNOWN_SONG, "Szól valami, de nem tudom, mi az.");
             addTranslation(R_NO_SONG_PLAYING, "Még nem zenéltem.");
         }
     }
@@ -102,6 +143,9 @@
         @Override
         public void init() {
             addTranslation(R_LISTENING_TO, "Sie hören das Lied %s von %s.");
+            addTranslation(R_LISTENING_TO_TITLE, "Sie hören das Lied %s.");
+            addTranslation(R_LISTENING_TO_ARTIST, "Sie hören ein Lied von %s.");
+            addTranslation(R_UNKNOWN_SONG, "Es läuft etwas, aber ich weiß nicht, was es ist.");
             addTranslation(R_NO_SONG_PLAYING, "Ich habe noch kein Lied gespielt.");
         }
     }
